Reading the policy and guide pages loses the reader's place too easily. Pressing back always closes the screen, even when the reader has followed a link from one page to another and only wants the previous one. When the system recreates the screen, it starts again at the first page and forgets where the reader was. Back should return through the pages already visited and leave only from the first, and a recreated screen should come back to the page that was showing. The header's left control should still close the screen at once, and first-time opening should stay as it is.

The screen treats its web view as if it only ever shows one page. The switch on the type picks an address, loads it and sets the left title, and nothing afterwards considers that the reader may have moved on. These are policy documents, and such documents often refer to one another, so a reader who starts on one and follows a link to another is a normal case.

The first loss is in onBackPressed. It goes straight to super.onBackPressed() and then sets the slide transition, and the comment there says the base handling already finishes the activity. At no point is the web view asked whether it has an earlier page. Two links deep, one press of back throws away the whole visit.

The second loss is in onCreate. Each case of the switch calls webView.loadUrl directly and unconditionally, and the saved state plays no part in that decision. If the activity is recreated, after a configuration change or after the process is reclaimed, the same intent gives the same type and the same first page is loaded again. The web view's history is not part of what the activity saves for itself, so it has to be stored and handed back deliberately.

For back, I ask the web view canGoBack() and, if it answers true, call goBack() and return before the base handling runs. No activity transition is set on that path, because no activity is leaving. When canGoBack() is false, the existing two calls run in their existing order, so leaving from the first page keeps its slide animation.

For recreation, I let the web view save itself with saveState and take the result back with restoreState. The obvious cheaper choice is to remember only the current address and load that one. It would bring back the visible page but lose the pages behind it, so back would again leave too early after a rotation. The history has to survive as a whole for the two halves of this work to agree with each other.

The web view's state goes into a Bundle of its own under a private key, instead of being written straight into the activity's bundle. That keeps its internal keys from mixing with whatever the base class stores. It also gives me a clear test for whether anything was kept: saveState returns null when there is no history, and in that case I store nothing.

This does not fit the present switch well, because loading is spread over nine cases and each one would need the same check for restored state. I would rather separate choosing a page from loading it. The switch moves into selectPage, which sets the title and returns the address, and onCreate then makes the single decision between restoring and loading. The title has to be set on both routes, since a recreated activity gets a fresh title view, and doing it inside selectPage ensures that.

Take type 2, EULA, opened for the first time. Today the case builds the portal base plus the eula path and the user info string, loads it, and sets text_eula. Afterwards selectPage sets text_eula and returns the same base and path ending in a question mark, restorePages gets a null bundle and answers false, and onCreate loads that address with Commons.getUserInfoString() appended. The resulting address is identical; only the order of title and load is swapped, which a reader does not notice.

Now take type 1, TERMS_SERVICES, with one link followed inside the web view. Today a press of back closes the activity. Afterwards canGoBack() is true, so the first press shows the terms again and the second press closes the activity. If the device is rotated while the linked page is showing, today the terms page is loaded afresh with no history. Afterwards the linked page comes back, and one press of back still leads to the terms.

A missing extra gives -1, which today reaches the empty default, leaving the page blank and the title at its layout text. I keep that: selectPage returns null without touching the title, and onCreate returns before it restores or loads anything. If restoreState returns null because the saved bundle is unusable, onCreate falls through to the ordinary load, so the worst outcome is what happens today.

The header's left control keeps calling finish(). I considered making it step back as well, but a page that redirects from script can leave a history entry that immediately sends the reader forward again, and back alone could then feel stuck. A control that always closes guarantees a way out. It deserves a short comment, because the difference between the two would otherwise look like an oversight.

Two limits are worth stating. The left title belongs to the page that was opened, so it does not follow the reader to a linked page; that is already true today, and stepping back to the first page makes it correct again. A restored history also keeps the addresses it was saved with, including the user info string from that time, whereas a fresh load asks for the string anew. For static policy text I find that acceptable.

All of this relies on CMWebView offering the platform web view's history and state methods. It probably extends the platform class, given that the activity already forwards onResume and onPause to it, but that should be confirmed. If it sends links to an outside browser, canGoBack() simply stays false and back behaves as it does now. Callers need no change: the login screen passes 1 and 3 through startWebViewActivity with the application instance, and both types still open the same pages. I declare onSaveInstanceState public, like the other lifecycle methods here, which is safe whichever visibility the base class uses.

A test should pin each of the nine types to its address and title, since that mapping is what the restructuring could most easily disturb. It should also check that back with history goes back without finishing, that back without history finishes, and that the left control finishes in both situations. For recreation, it should check that a saved history is restored with no fresh load, that a null or refused state leads to exactly one load, and that -1 loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed policy or guide page in a web view, picked by an integer type extra. Callers go
  * through startWebViewActivity, which puts the type under WEB_TYPE. onCreate reads the type back,
- * loads the matching page with the user info string as its query, and sets the left title text to
- * match. The web view's own onResume and onPause are called by reflection from the activity's
- * matching lifecycle methods, and back navigation sets a slide animation after the base class's
- * handling.
+ * sets the left title text to match, and loads the matching page with the user info string as its
+ * query, unless a page history saved by an earlier instance can be restored instead. The web view's
+ * own onResume and onPause are called by reflection from the activity's matching lifecycle methods.
+ * Back navigation first steps back through the pages visited inside the web view; from the first
+ * page it leaves, and sets a slide animation after the base class's handling.
  */
 package com.cmcm.cmlive.activity;
 
@@ -37,6 +38,10 @@
   public static final int GUIDE = 7;
   public static final int ADVOCATE = 8;
   public static final int PARENTS_GUIDE = 9;
+  /**
+   * Saved-state key for the web view's own bundle, which holds its page history.
+   */
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
   private TextView titleLeft;
   private CMWebView webView;
 
@@ -67,6 +72,8 @@
       @Override
       public void onClick(View v) {
 
+        // Always leaves, however many pages deep the reader is; only back navigation steps
+        // through the visited pages.
         finish();
 
       }
@@ -81,76 +88,85 @@
     ivRight.setVisibility(View.GONE);
 
 
-    // A missing extra yields -1, which falls to the empty default case: the page stays blank and
-    // the left title keeps its layout text.
-    int type = getIntent().getIntExtra(WEB_TYPE, -1);
-
+    // A missing extra yields -1, for which selectPage returns null: the page stays blank and the
+    // left title keeps its layout text.
+    String address = selectPage(getIntent().getIntExtra(WEB_TYPE, -1));
+    if (address == null) {
+      return;
+    }
+
+    // A recreated activity returns to the page the reader was on; the selected page is loaded only
+    // on a first start or when no usable history was saved.
+    if (!restorePages(savedInstanceState)) {
+      webView.loadUrl(address + Commons.getUserInfoString());
+    }
+  }
+
+  /**
+   * Sets the left title for the given type and returns the address of its page, ending in "?" so
+   * that the user info string can follow as the whole query. For a type that is none of the
+   * constants above, returns null and leaves the title alone.
+   */
+  private String selectPage(int type) {
     switch (type) {
-      // Each URL is a base plus a path ending in "?" followed by Commons.getUserInfoString(), so
-      // that string is the whole query. Terms and privacy use a fixed host; the other cases build
-      // on ServerAddressUtils.getPortalBaseUrl().
+      // Terms and privacy use a fixed host; the other cases build on
+      // ServerAddressUtils.getPortalBaseUrl().
       case TERMS_SERVICES:
-        webView.loadUrl(
-            "https://www.app-site.example/protocol/terms.html?" + Commons
-                .getUserInfoString());
-
-        titleLeft.
-            setText(R.string.policy_login_term_of_service);
-        break;
+        titleLeft.setText(R.string.policy_login_term_of_service);
+        return "https://www.app-site.example/protocol/terms.html?";
       case EULA:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/eula.html?"
-                + Commons.getUserInfoString());
         titleLeft.setText(R.string.text_eula);
-        break;
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/eula.html?";
       case PRIVACY:
-        webView.loadUrl(
-            "https://www.app-site.example/protocol/privacy.html?" + Commons
-                .getUserInfoString());
         titleLeft.setText(R.string.text_privacy);
-        break;
+        return "https://www.app-site.example/protocol/privacy.html?";
       case COMMUNITY_POLICY:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/community_policy.html?"
-                + Commons.getUserInfoString());
         titleLeft.setText(R.string.community_policy);
-        break;
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/community_policy.html?";
 
       case GENERAL_CONTEST:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/general_contest_rules.html?"
-                + Commons.getUserInfoString());
         titleLeft.setText(R.string.general_contest_rule);
-        break;
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/general_contest_rules.html?";
       case VOILATION:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/violationpolicy.html?"
-                + Commons.getUserInfoString());
         titleLeft.setText(R.string.broadcaster_violation_policy);
-        break;
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/violationpolicy.html?";
       case GUIDE:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/guidelines.html?"
-                + Commons.getUserInfoString());
         titleLeft.setText(R.string.about_us_item_guide_line);
-        break;
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/guidelines.html?";
       case ADVOCATE:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/safetyadvocateapplicant.html?"
-                + Commons.getUserInfoString());
         titleLeft.setText(R.string.about_us_item_advocate);
-        break;
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/safetyadvocateapplicant.html?";
       case PARENTS_GUIDE:
-        webView.loadUrl(
-            ServerAddressUtils.getPortalBaseUrl() + "/protocol/parentsguide.html?"
-                + Commons.getUserInfoString());
-        titleLeft.
-            setText(R.string.about_us_item_parents_guide);
-        break;
+        titleLeft.setText(R.string.about_us_item_parents_guide);
+        return ServerAddressUtils.getPortalBaseUrl() + "/protocol/parentsguide.html?";
 
       default:
-    }
-
+        return null;
+    }
+  }
+
+  /**
+   * Hands the web view the history kept by onSaveInstanceState, which also brings back the page
+   * that was showing. Returns false if there is none or the web view does not accept it.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webState != null && webView.restoreState(webState) != null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // saveState returns null when the web view has no history; nothing is stored then, and the
+    // next onCreate loads the selected page as on a first start.
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   @Override
@@ -180,6 +196,12 @@
 
   @Override
   public void onBackPressed() {
+    // Pages visited inside the web view come first; the activity stays, so no transition is set.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
     // The base onBackPressed already finishes with its own transition; this call sets the slide
     // pair again after it.
     super.onBackPressed();
